The times-limit rule writes into the cap and count objects it is handed while it checks them. After a single call, the context's policies carry filled-in caps and zeroed counts that nobody set. If those objects are kept or reused, a later change to a total cap no longer reaches the monthly and daily caps. The count defaults also throw away real data: a monthly count present without a total count, or a daily count without a monthly one, is reset to 0. The rule should only read its inputs and should respect every count it is given.

Today `match` hands both policies from the context to `preprocessTimes`. That method sets every missing cap and every missing count directly on those objects. Only then does `match` run the six strict comparisons. So the comparisons can unbox safely, but the price is that the rule leaves the caller's objects changed. The file's own comment says so: anything reading them afterwards sees these defaults.

That side effect is more than cosmetic. In the service the rule is one shared instance registered for `RuleType.TIMES_LIMIT`. The context it reads probably comes from a campaign's stored or cached policy. Once `match` has run, a limit with only `shopTotal` = 10 also carries `shopMonthly` = 10 and `shopDaily` = 10. Nothing distinguishes those from values someone configured. If the total is later raised to 20 on the same object, the monthly and daily caps stay at 10, because the next call sees them as set and no longer inherits. The cap object also stops saying what was actually configured, which matters for any later rule or display that reads it.

The count side has a second problem: its cascade is keyed on the wider count. If `timesInfo.getShopTotal()` is null, all three shop counts are set to 0, so a monthly or daily count that was present is overwritten. If `shopMonthly` is null, the daily count is overwritten the same way. The member counts follow the identical cascade. A caller that only tracks monthly and daily usage therefore never gets limited by them. I see no reason a present count should depend on whether a wider count is present. The caps cascade from wide to narrow, and that direction makes sense for limits. For usage it simply discards data.

So the rule becomes a pure read. I work out the six effective caps as local ints at the top of `match`. A missing total cap becomes `Integer.MAX_VALUE`, a missing monthly cap takes the effective total, and a missing daily cap takes the effective monthly. That is the same inheritance as now, just not written back. Each count is read on its own, and a missing one counts as 0. Two tiny private static helpers carry those two defaults, `capOrDefault` and `countOrZero`. They replace the whole body of `preprocessTimes`, which then goes away since nothing else in the class calls it.

One alternative is to copy the two policies and keep `preprocessTimes` running on the copies. That would stop the mutation, but it keeps the count cascade that discards data. It also needs a copy mechanism on `TimesLimitPolicy` that I would have to check exists. Another alternative is to keep mutating but only fill the counts. That still leaves the caps problem above. Locals are the smallest honest form: the inheritance chain reads top to bottom in six lines next to the comparisons that use it.

The comparisons themselves keep their shape. Each of the six still goes into the `timeChecks` list and the result is still `allMatch`, with the same strict `<`, since a count that has reached its cap must fail. Only the operands change: each count goes through `countOrZero` and is compared to the matching local cap. The comment about `shopMonthly` still holds, since an unset monthly cap still inherits the shop total. I extend the comment above the checks to say each count is read on its own. I also rewrite the header comment, because it describes `preprocessTimes` filling values in place, which will no longer be true.

First example: the limit has `shopTotal` = 10 and nothing else, and the info has `shopTotal` null and `shopMonthly` = 10. Under the current lines, all shop counts become 0. The monthly check is 0 < 10, the rule matches, and the context's limit now holds monthly 10 and daily 10. Under the new lines, the monthly check is 10 < 10, which fails, so the rule does not match. The context's limit keeps `shopMonthly` and `shopDaily` null, and the info keeps `shopTotal` null.

Second example: `memberDaily` cap = 3, with `memberTotal` count 2, `memberMonthly` count null and `memberDaily` count 3. Today the null monthly count zeroes the daily count, so 0 < 3 passes. With the change, 3 < 3 fails, which is what a daily cap of 3 with three uses today should give.

Everything else stays. A null `timesLimit` still returns true before anything is read. The caller-facing signature of `match` is unchanged, so the registration and the existing test calls compile as before. A count equal to `Integer.MAX_VALUE` under an unset cap still fails, as now, because the comparison is strict. When every count is present, or every count is absent, the result is the same as before. The difference only shows when a narrower count is present and a wider one is missing. The existing true and false assertions in the rule tests probably set counts on the total level or on all levels. They should still hold, but that has to be checked.

A null `timesInfo` still fails at the first getter, as it does today, and I leave that alone. That is a separate question about what the context promises, not part of making the rule side-effect free.

Tests should pin down three things. After `match` on a limit with only totals set, the monthly and daily cap fields are still null and the info's missing counts are still null. A present monthly count under a missing total count is compared, and it fails when it equals the inherited cap. The same holds for a daily count under a missing monthly count on the member side. A further case with an unchanged result, all counts absent and all caps absent, should keep matching.

@@ -1,7 +1,8 @@
 /*
- * Matches while every shop and member count used so far is below its cap. match first lets
- * preprocessTimes fill missing caps and counts in place on the context's objects, then runs six
- * strict comparisons and requires all of them to pass.
+ * Matches while every shop and member count used so far is below its cap. match only reads the
+ * caps and counts held by the context and never changes them: a missing cap falls back to the next
+ * wider one (a missing total to Integer.MAX_VALUE), a missing count is taken as 0 on its own, and
+ * all six strict comparisons must pass.
  */
 package cn.lorleto.marketing.common.rule.common;
 
@@ -22,82 +23,44 @@
         if (timesLimit == null) {
             return true;
         }
-        // Fills the objects held by the context, so anything reading them afterwards sees these
-        // defaults.
-        preprocessTimes(timesLimit, timesInfo);
+        // The effective caps are worked out locally; the objects held by the context stay as the
+        // caller built them. An unset total cap is Integer.MAX_VALUE, i.e. effectively unlimited.
+        int shopTotalCap = capOrDefault(timesLimit.getShopTotal(), Integer.MAX_VALUE);
+        // Unset narrower caps inherit the next wider one: a total of 10 with no monthly or daily
+        // cap gives monthly 10 and then daily 10.
+        int shopMonthlyCap = capOrDefault(timesLimit.getShopMonthly(), shopTotalCap);
+        int shopDailyCap = capOrDefault(timesLimit.getShopDaily(), shopMonthlyCap);
+        // Member caps default the same way as shop caps: unlimited total, monthly from total,
+        // daily from monthly.
+        int memberTotalCap = capOrDefault(timesLimit.getMemberTotal(), Integer.MAX_VALUE);
+        int memberMonthlyCap = capOrDefault(timesLimit.getMemberMonthly(), memberTotalCap);
+        int memberDailyCap = capOrDefault(timesLimit.getMemberDaily(), memberMonthlyCap);
         List<Boolean> timeChecks = new ArrayList<>();
-        // The counts are the uses so far, so a count that has reached its cap fails. The
-        // comparisons unbox, so every field must be set first.
-        timeChecks.add(timesInfo.getShopTotal() < timesLimit.getShopTotal());
+        // The counts are the uses so far, so a count that has reached its cap fails. Each count is
+        // read on its own; an unset one means nothing has been used in that window yet.
+        timeChecks.add(countOrZero(timesInfo.getShopTotal()) < shopTotalCap);
         // shopMonthly is still compared; unset, it inherits the shop total cap, so by default it
         // adds no tighter limit.
-        timeChecks.add(timesInfo.getShopMonthly() < timesLimit.getShopMonthly());
-        timeChecks.add(timesInfo.getShopDaily() < timesLimit.getShopDaily());
-        timeChecks.add(timesInfo.getMemberTotal() < timesLimit.getMemberTotal());
-        timeChecks.add(timesInfo.getMemberMonthly() < timesLimit.getMemberMonthly());
-        timeChecks.add(timesInfo.getMemberDaily() < timesLimit.getMemberDaily());
+        timeChecks.add(countOrZero(timesInfo.getShopMonthly()) < shopMonthlyCap);
+        timeChecks.add(countOrZero(timesInfo.getShopDaily()) < shopDailyCap);
+        timeChecks.add(countOrZero(timesInfo.getMemberTotal()) < memberTotalCap);
+        timeChecks.add(countOrZero(timesInfo.getMemberMonthly()) < memberMonthlyCap);
+        timeChecks.add(countOrZero(timesInfo.getMemberDaily()) < memberDailyCap);
         return timeChecks.stream().allMatch(check -> check);
     }
 
     /**
-     * 对limit / times 进行特殊处理,保证存在.<br>
-     * 如果没有任何对应次数存在,则对应次数不限制,当前次数 = 0<br>
+     * 上限未设置时取更宽一级的上限, 总上限未设置则传入 Integer.MAX_VALUE, 即不限制.<br>
+     * 只读取, 不修改 context 中的对象.<br>
      */
-    private void preprocessTimes(TimesLimitPolicy timesLimit, TimesLimitPolicy timesInfo) {
-        // An unset total cap becomes Integer.MAX_VALUE, which makes the total effectively
-        // unlimited.
-        if (timesLimit.getShopTotal() == null) {
-            timesLimit.setShopTotal(Integer.MAX_VALUE);
-        }
+    private static int capOrDefault(Integer cap, int fallback) {
+        return cap == null ? fallback : cap;
+    }
 
-        // Unset narrower caps inherit the next wider one: a total of 10 with no monthly or daily
-        // cap gives monthly 10 and then daily 10.
-        if (timesLimit.getShopMonthly() == null) {
-            timesLimit.setShopMonthly(timesLimit.getShopTotal());
-        }
-
-        if (timesLimit.getShopDaily() == null) {
-            timesLimit.setShopDaily(timesLimit.getShopMonthly());
-        }
-
-        // Counts cascade the other way: a missing total zeroes all three, a missing monthly zeroes
-        // monthly and daily, a missing daily zeroes daily; a monthly count set under a null total
-        // is overwritten with 0.
-        if (timesInfo.getShopTotal() == null) {
-            timesInfo.setShopTotal(0);
-            timesInfo.setShopMonthly(0);
-            timesInfo.setShopDaily(0);
-        } else if (timesInfo.getShopMonthly() == null) {
-            timesInfo.setShopMonthly(0);
-            timesInfo.setShopDaily(0);
-        } else if (timesInfo.getShopDaily() == null) {
-            timesInfo.setShopDaily(0);
-        }
-
-        // Member caps default the same way as shop caps: unlimited total, monthly from total,
-        // daily from monthly.
-        if (timesLimit.getMemberTotal() == null) {
-            timesLimit.setMemberTotal(Integer.MAX_VALUE);
-        }
-
-        if (timesLimit.getMemberMonthly() == null) {
-            timesLimit.setMemberMonthly(timesLimit.getMemberTotal());
-        }
-
-        if (timesLimit.getMemberDaily() == null) {
-            timesLimit.setMemberDaily(timesLimit.getMemberMonthly());
-        }
-
-        // Member counts follow the same cascade as the shop counts above.
-        if (timesInfo.getMemberTotal() == null) {
-            timesInfo.setMemberTotal(0);
-            timesInfo.setMemberMonthly(0);
-            timesInfo.setMemberDaily(0);
-        } else if (timesInfo.getMemberMonthly() == null) {
-            timesInfo.setMemberMonthly(0);
-            timesInfo.setMemberDaily(0);
-        } else if (timesInfo.getMemberDaily() == null) {
-            timesInfo.setMemberDaily(0);
-        }
+    /**
+     * 当前次数未设置时视为 0, 每个次数单独判断, 不受更宽一级次数是否存在的影响.<br>
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 }
